Every chip in the character row is always clickable. There is no way for the screen that builds the row to show a character as present but not selectable, for example one that has no entry to switch to. Tapping such a chip still calls onSelect with its index. The row should accept an optional set of indices whose chips are drawn disabled and ignore taps. Existing callers that pass only the selected index, the callback and the characters must keep getting a row where every chip is enabled.

Today the item lambda takes a scope, an index, the Composer and change flags. It reads the character at that index, computes `selected` by comparing the index with `selectedIndex`, and remembers a `SelectTabAction` built from the index and `onSelect`. It then calls `ChipKt.FilterChip`. That call passes `null` and `false` placeholders for every parameter after the label, and the last argument, the default mask `4088`, tells FilterChip to use its own defaults for all of them. One of those is `enabled`, which defaults to true. So no chip can ever be disabled, and every tap goes through the remembered action to `onSelect`.

The gap belongs to this class, because it is the only place that decides how each chip is drawn. The caller can only hand it a selected index, a callback and the list. Any rule about which characters are selectable has to reach FilterChip through here.

I want the caller to pass a set of indices that should be disabled. The alternative is a per-index predicate, another `Function1` next to `onSelect`. A set is simpler for the builder of the row and is easy to test. A predicate would also be one more lambda whose identity the composer has to track.

Adding a field and a wider constructor would break the existing call in `CharRowContent`, which is `new CharRowItem(this.selectedIndex, this.onSelect, list)`. So the three-argument constructor stays and delegates to a new four-argument one with an empty set. That call compiles unchanged and gets all chips enabled, as now. The four-argument constructor turns a null set into an empty one, so `disabledIndices` is never null inside `invoke`.

Inside `invoke`, next to `selected`, I compute `enabled` as the negation of `disabledIndices.contains(i)`. The int index autoboxes to an Integer for the lookup. The value replaces the `false` placeholder in the fifth FilterChip argument.

The default mask also has to change. In `4088` the bit for the `enabled` parameter (position 4, value 16) is set, which makes FilterChip ignore the passed value. Clearing it gives `4072`; every other defaulted parameter keeps its bit. I leave the `$changed` value `384` alone. It only carries the label's stability, and with zero bits for `enabled` the composer compares the value itself. That is correct, if slightly less optimal than encoding it.

Some existing behaviour stays as it is. The remembered `SelectTabAction` is still built and remembered on the same conditions; a disabled FilterChip just never invokes its onClick. A disabled index can still be the selected one. The chip then shows as selected but greyed, which seems right when the current character is shown but cannot be re-entered.

The skip test at the top only looks at the scope and index bits of the flags. Like `selectedIndex`, `disabledIndices` is a value captured by this lambda instance, so a change in the set only takes effect when the caller builds a new `CharRowItem`. The caller constructs a fresh item each time it composes, so this probably behaves the same way `selectedIndex` already does. The class comment needs a sentence about disabled chips, since it currently describes only selection and clicking.

An example: chars "一", "二", "三", selectedIndex 0, and a set containing 2. Under the present lines, index 2 gives selected false, and FilterChip is called with mask 4088, so it is enabled. A tap runs `SelectTabAction` and calls `onSelect` with 2. Under the new lines, index 2 gives enabled false and mask 4072, so the chip is drawn disabled and a tap does nothing. Index 1 gives enabled true and behaves exactly as before. Through the three-argument constructor, every index yields enabled true, so the result matches today's default.

A test should check several things:
- The three-argument constructor leaves `disabledIndices` empty and every chip enabled.
- A null set is treated as empty.
- An index in the set renders a FilterChip that is not enabled and does not call `onSelect` when clicked.
- A disabled selected index still reports selected.

@@ -3,7 +3,8 @@
  * scope, the index, the Composer and change flags. It looks up the string at that index, marks the
  * chip selected when the index equals selectedIndex, and wires the click to a remembered
  * SelectTabAction that carries the index and onSelect. The chip label is a ChipTextContent built
- * from the character.
+ * from the character. Indices listed in disabledIndices are drawn as disabled chips that ignore
+ * clicks; with the three-argument constructor the set is empty and every chip is enabled.
  */
 package app.detail;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.functions.Function2;
 import app.idiom.ui.ChipTextContent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import tabs.SelectTabAction;
 
@@ -27,12 +30,20 @@
     public final List<String> chars;
     public final int selectedIndex;
     public final Function1 onSelect;
+    // Indices whose chips are drawn but cannot be clicked; never null, empty when every chip is
+    // selectable.
+    public final Set<Integer> disabledIndices;
 
     public CharRowItem(int selectedIndex, Function1 onSelect, List<String> chars) {
+        this(selectedIndex, onSelect, chars, Collections.<Integer>emptySet());
+    }
+
+    public CharRowItem(int selectedIndex, Function1 onSelect, List<String> chars, Set<Integer> disabledIndices) {
         super(4);
         this.chars = chars;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.disabledIndices = disabledIndices != null ? disabledIndices : Collections.<Integer>emptySet();
     }
 
     @Override
@@ -58,6 +69,9 @@
             final String character = (String) this.chars.get(i);
             composer.startReplaceableGroup(1337060423);
             final boolean selected = i == this.selectedIndex;
+            // A disabled chip still shows its selection state, but FilterChip never calls its
+            // click action, so onSelect is not reached for these indices.
+            final boolean enabled = !this.disabledIndices.contains(i);
             composer.startReplaceableGroup(-1342339819);
             Function1 onSelect = this.onSelect;
             boolean zChanged2 = composer.changed(onSelect);
@@ -72,7 +86,8 @@
             }
             Function0 actionSlot = (Function0) objRememberedValue;
             composer.endReplaceableGroup();
-            ChipKt.FilterChip(selected, actionSlot, (Function2) ComposableLambdaKt.rememberComposableLambda(-581709376, true, new ChipTextContent(character, 4), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            // The default mask leaves the enabled bit (16) clear so the value passed here is used.
+            ChipKt.FilterChip(selected, actionSlot, (Function2) ComposableLambdaKt.rememberComposableLambda(-581709376, true, new ChipTextContent(character, 4), composer, 54), null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
